The memo on imported rows picks up a stray leading or trailing space when only one of its two source columns has text, and becomes a lone space when both are empty. Memos should contain only the text present, identically on debit and credit.

Both sides of a line build m_tekiyoText by concatenating column 6, a literal space and column 9. The space goes in whatever the columns hold, so it is only right when both have text. A row with a description in one column alone gets a memo with a dangling separator, and a row with neither gets a memo that looks blank but is one character long. Anything that later compares memos or tests them for emptiness would probably trip over that, though I still have to check how the memo is used downstream.

I want the separator to depend on the two parts, and the rule to live in one private helper, joinTekiyo, that both sides call. The debit and credit expressions are already written out twice, and putting a condition into each would invite them to drift apart. Trimming the finished string would be shorter, but it would also strip spaces that belong to the column text itself, and I do not want to alter what the store wrote. So the helper only decides about the space it adds. A column holding nothing but spaces therefore still counts as text.

With "A001" in column 6 and an empty column 9, the present expression gives "A001 " and the new one gives "A001". With an empty column 6 and "Supplies" in column 9, " Supplies" becomes "Supplies". Two filled columns still give "A001 Supplies", and two empty ones give an empty string instead of a single space.

String concatenation today turns a null item into the word "null" and does not fail. Whether getItem can return null needs checking, so the helper treats null as an absent part; calling length() on it unguarded could stop an import that currently runs. A test should pin the four combinations of filled and empty columns, assert that both sides carry the same memo, and include one value with inner or edge spaces to show it survives. The converter constructs this reader with the system type and the tax array, and that call is unaffected.

@@ -56,8 +56,9 @@
         info.m_kingaku   = reader.getItem(11); //税込金額
         shiwake.m_zeiInfo = info;
 
-        // Memo is column 6 and column 9 joined by one space, and it is the same on both sides.
-        shiwake.m_tekiyoText = reader.getItem(6) + " " + reader.getItem(9);
+        // Memo is column 6 and column 9, joined by one space only when both have text, and it is
+        // the same on both sides.
+        shiwake.m_tekiyoText = joinTekiyo(reader.getItem(6), reader.getItem(9));
 
         line.m_kari   = shiwake;
 
@@ -73,11 +74,29 @@
 
         shiwake.m_zeiInfo = info;
 
-        shiwake.m_tekiyoText = reader.getItem(6) + " " +  reader.getItem(9);
+        shiwake.m_tekiyoText = joinTekiyo(reader.getItem(6), reader.getItem(9));
 
         line.m_kashi   = shiwake;
 
         return line;
+    }
+
+    /**
+     * Joins the memo parts as they are; an absent part is left out together with the space.
+     */
+    private static String joinTekiyo(String first, String second) {
+        StringBuffer tekiyo = new StringBuffer();
+
+        if (first != null) {
+            tekiyo.append(first);
+        }
+        if (second != null && second.length() > 0) {
+            if (tekiyo.length() > 0) {
+                tekiyo.append(" ");
+            }
+            tekiyo.append(second);
+        }
+        return tekiyo.toString();
     }
 
     /**
